The messenger room list screen repeats the same logic in several places. Search and filter selection each carry their own copy of the steps that restart the list from its first page, and the page size numbers are scattered as bare literals. Filter parameters, row replacement, placeholder removal and show/hide toggles are also written out more than once. A change to one copy can easily miss another. Please tidy this so each rule is stated once. What the screen requests, shows and hides must stay exactly as it is today, and the existing public functions must keep working.

The clearest duplication is in onSearch and onFilterSelected. Both end with the same three statements: resetList(), then pageSize = 30, then presenter.loadMessengers(pageSize, queryParams, searchKeyword, true). Together these statements mean "start again from the first page with the current keyword and filter", but nothing in the code names that idea. If someone adds a step to one handler, the other one silently behaves differently.

The number 30 makes this worse, because it appears in the declaration of pageSize and again in both handlers. The growth of 15 in loadMoreMessengers is a bare literal as well, and the comment on pageSize repeats both numbers in prose. Changing the first page size today means finding three assignments and a comment. Missing one of them would give a first load and a search that ask for different numbers of rooms.

I give the restart sequence one private function, reloadFirstPage, and call it from both handlers. The two numbers become private constants in the companion object, INITIAL_PAGE_SIZE and PAGE_SIZE_STEP, and the comment on pageSize refers to them by name. The order inside the function stays as it is now: the list is reset first, pageSize is set next, and the request goes out last.

I considered passing the keyword into reloadFirstPage, since both handlers assign searchKeyword. However, onSearch takes it from its argument, while onFilterSelected reads it from etSearch before it does anything else. Moving that read to after filterDialog.dismiss2() would probably be harmless, but it would change an order that I have no reason to touch. Each handler therefore keeps its own assignment, and the shared function reads the field.

I also considered sending both handlers through requestMessengers instead of calling the presenter directly. I reject that because the two handlers pass true as the last argument of loadMessengers and make no connectivity check of their own at this point. Merging them with a different loading path would need a separate decision about behaviour, and this work is only meant to remove repetition.

In onFilterSelected, four if blocks have the same shape: when a field of filter is not empty, it is stored in queryParams under a key with the field's own name. I move that rule into a private putFilterParam(key, value), so the handler reads as four key and field pairs. A loop over a list of pairs would also work, but it would allocate a temporary collection for four fixed entries and would be no easier to read than four calls.

Take a filter whose type is "notice" and whose other three fields are empty strings. Today the first block stores "type" with "notice" and the other three blocks do nothing, so queryParams ends with one entry. With putFilterParam, the first call stores the same entry, and the other three calls fail the isNotEmpty check and store nothing. The map passed to the presenter has the same content, and an empty field is still left out rather than sent as an empty value.

In showMessengerList, both branches of the isLoadingMore check end by clearing messengerList and adding newMessengers. The only real difference is that a load-more result calls removeLastPlaceholder first. I keep just that call under the condition and let the clear and the addAll run once after it. The rows are still replaced before adapter.notifyDataSetChanged(), and messengerList stays the same instance, which matters because the adapter probably holds a reference to it.

removeLastPlaceholder has a similar shape. Both of its branches set isLoadingMore to false and insertPosition to -1, and in the first branch the second assignment is pointless because insertPosition is already -1 there. I invert the condition so that only the list work depends on a pending placeholder, and the two paging fields are reset once at the end.

For example, suppose insertPosition is 31 and messengerList holds 31 rows. The present code removes index 30, clears the list, hands it to adapter.updateList and then resets both fields. The new code performs the same calls in the same order. If insertPosition is -1, both versions leave the list and the adapter alone and finish with isLoadingMore false and insertPosition at -1.

It is tempting to drop the removeAt call, because clear() follows it immediately. With a valid position the call has no lasting effect. With a position beyond the end of the list, though, removeAt throws, and removing it would hide that failure. Whether such a position can occur is a question about paging state that deserves its own look, so I leave the statement in place.

The last repetition is the choice between View.VISIBLE and View.GONE. It is spelled out for the no-results panel at the end of showMessengerList and again for ivSearchClear in afterTextChanged. A small private function, visibilityFor, turns a Boolean into the matching constant, and each place becomes a single assignment. An empty messengerList still shows llNoResults and a list of one room hides it, while text such as "a" in etSearch shows the clear button and an empty field hides it. I return the constant rather than use an extension from another library, so no new import or dependency is needed.

Every function I introduce is private, and so are both constants. onSearch, onFilterSelected, removeLastPlaceholder and loadMoreMessengers keep their names and signatures. ElveLixFragment creates this fragment through newInstance and calls refresh on it, and both of those calls compile and behave as before.

A test with a mocked presenter should pin down the restart: after pageSize has grown to 45, both onSearch and onFilterSelected must request 30 rooms with true as the last argument. It should also check that a filter with only type set sends just that key, and that one with all four fields set sends four keys. For results, a load-more response should leave exactly the new rooms in the list, with no placeholder row and both paging fields reset. An ordinary reload should replace the rows as well. Finally, an empty result should show llNoResults, and a later non-empty one should hide it.

@@ -42,11 +42,11 @@
     private var selectedFilterIndex: Int = 0
     private var isLoadingMore:Boolean = false
     /**
-     * Number of rooms requested. It starts at 30, grows by 15 per load-more and returns to 30 on a
-     * search or filter change, and it is compared with messengerList.size to tell whether the last
-     * page came back full.
-     */
-    private var pageSize:Int = 30
+     * Number of rooms requested. It starts at INITIAL_PAGE_SIZE, grows by PAGE_SIZE_STEP per
+     * load-more and returns to INITIAL_PAGE_SIZE on a search or filter change, and it is compared
+     * with messengerList.size to tell whether the last page came back full.
+     */
+    private var pageSize:Int = INITIAL_PAGE_SIZE
     /**
      * Filter query built in onFilterSelected and sent with every load; it stays empty until a
      * filter is picked.
@@ -216,7 +216,7 @@
 
     fun loadMoreMessengers(position: Int) {
 
-        pageSize = pageSize + 15
+        pageSize += PAGE_SIZE_STEP
         // Appends an empty placeholder row (first argument 0, the rest null) at the end;
         // removeLastPlaceholder takes it out when the next result arrives.
         messengerList.add(Messenger(0, null, null, null, null, null, null, null))
@@ -296,49 +296,38 @@
                 // A load-more result first drops the placeholder and resets the paging flags
                 // before the rows are replaced.
                 removeLastPlaceholder()
-                messengerList.clear()
-                messengerList.addAll(newMessengers)
 
             }
-            else {
-
-                messengerList.clear()
-                messengerList.addAll(newMessengers)
-
-            }
-
+
+            messengerList.clear()
+            messengerList.addAll(newMessengers)
             adapter.notifyDataSetChanged()
 
         }
 
         // An empty result shows the no-results panel; any other size hides it.
-        if(messengerList.size == 0) {
-
-            llNoResults.visibility = View.VISIBLE
-
-        }
-        else llNoResults.visibility = View.GONE
+        llNoResults.visibility = visibilityFor(messengerList.size == 0)
+
+    }
+
+    private fun visibilityFor(visible: Boolean): Int {
+
+        return if(visible) View.VISIBLE else View.GONE
 
     }
 
     fun removeLastPlaceholder() {
 
-        // No placeholder was appended, so only the paging state is reset.
-        if(insertPosition == -1) {
-
-            isLoadingMore = false
-            insertPosition = -1
-
-        }
-        else {
+        // When no placeholder was appended, only the paging state below is reset.
+        if(insertPosition != -1) {
 
             messengerList.removeAt(insertPosition-1)
             messengerList.clear()
             adapter.updateList(messengerList)
-            isLoadingMore = false
-            insertPosition = -1
-
-        }
+
+        }
+        isLoadingMore = false
+        insertPosition = -1
 
     }
 
@@ -404,12 +393,7 @@
             override fun afterTextChanged(p0: Editable?) {
 
                 // The clear button is shown only while the field has text.
-                if(etSearch.text.toString().isNotEmpty()) {
-
-                    ivSearchClear.visibility = View.VISIBLE
-
-                }
-                else ivSearchClear.visibility = View.GONE
+                ivSearchClear.visibility = visibilityFor(etSearch.text.toString().isNotEmpty())
 
             }
         })
@@ -430,9 +414,7 @@
     override fun onSearch(search: String) {
 
         searchKeyword = search
-        resetList()
-        pageSize = 30
-        presenter.loadMessengers(pageSize, queryParams, searchKeyword, true)
+        reloadFirstPage()
 
     }
 
@@ -442,31 +424,39 @@
         // Clearing first stops keys from the previous filter lingering; for example, a filter with
         // only type set sends just the type key.
         queryParams.clear()
-        if(filter.type.isNotEmpty()) {
-
-            queryParams["type"] = filter.type
-
-        }
-        if(filter.content_type_id.isNotEmpty()) {
-
-            queryParams["content_type_id"] = filter.content_type_id
-
-        }
-        if(filter.content_id.isNotEmpty()) {
-
-            queryParams["content_id"] = filter.content_id
-
-        }
-        if(filter.content_type_code.isNotEmpty()) {
-
-            queryParams["content_type_code"] = filter.content_type_code
-
-        }
+        putFilterParam("type", filter.type)
+        putFilterParam("content_type_id", filter.content_type_id)
+        putFilterParam("content_id", filter.content_id)
+        putFilterParam("content_type_code", filter.content_type_code)
         // Stored so the next filterDialog.show preselects this entry.
         selectedFilterIndex = position
         filterDialog.dismiss2()
+        reloadFirstPage()
+
+    }
+
+    /**
+     * Adds the key to queryParams only when the filter has a value for it, so empty fields are
+     * left out of the query.
+     */
+    private fun putFilterParam(key: String, value: String) {
+
+        if(value.isNotEmpty()) {
+
+            queryParams[key] = value
+
+        }
+
+    }
+
+    /**
+     * Drops the bound list and requests the first page again with the current searchKeyword and
+     * queryParams.
+     */
+    private fun reloadFirstPage() {
+
         resetList()
-        pageSize = 30
+        pageSize = INITIAL_PAGE_SIZE
         presenter.loadMessengers(pageSize, queryParams, searchKeyword, true)
 
     }
@@ -497,6 +487,15 @@
     companion object {
 
         /**
+         * Number of rooms requested at first and again after a search or filter change.
+         */
+        private const val INITIAL_PAGE_SIZE = 30
+        /**
+         * Number of rooms by which each load-more enlarges the request.
+         */
+        private const val PAGE_SIZE_STEP = 15
+
+        /**
          * The arguments bundle is attached empty; nothing in this class reads it.
          */
         fun newInstance(): MessengerListFragment {
